Picking a language in the selection dialog runs the same eight statements for every language, written out in full nine times. Only the language code and the layout direction differ, and the code appears twice per language, once for the locale and once for the saved preference, so the two can drift apart unnoticed. Any change to how a language is applied has to be made nine times. The steps should exist once, with each entry giving only its code and direction. Indices, saved values, the order of steps and the failure for an unknown index must stay exactly as today.

The click handler is a `when` over `index`, with one branch per language from 0 to 8 and an `else` that throws a `NullPointerException`. Each of the nine branches does the whole job by itself: it sets the app locale, sets the layout direction on the decor view, opens the `lang_pref` preferences, gets an editor, writes the `lang` key, applies the editor, recreates the activity and dismisses the dialog. That is eight statements, repeated nine times.

Reading the branches against each other, I find only two things that vary. One is the language code, such as "hi" or "ar". The other is the layout direction, which is `View.LAYOUT_DIRECTION_RTL` for "ar" and "ur" and `View.LAYOUT_DIRECTION_LTR` for the other seven. Everything else, including the preference name, the key, the mode and the trailing comment about restarting, is the same text each time. So the real content of the handler is a small mapping from index to a code and a direction, buried in more than seventy lines of procedure.

The cost is not just length. Inside a branch the code is typed twice, in the call to `StoryUtils.setAppLocale` and in the call to `putString`. Nothing ties the two together. If someone copies the "de" branch to make a new one and changes only the first literal, the app switches to the new language while the saved preference still says "de". That kind of slip compiles cleanly and shows up only when something reads the preference again, probably on the next start. All nine pairs agree today, so this is a trap for later, not a present fault.

The same goes for the procedure. If the way a language is stored or the restart ever needs adjusting, the change has to land in nine places, and a missed one leaves a single language behaving differently from the rest. I would rather make that impossible than rely on care.

My plan is a private function in this class, `applyLanguage`, which takes the language code and the layout direction and performs the eight steps. Each branch then calls it with its own two values. The code is passed once and used for both the locale and the preference, so the two can no longer disagree. The function can use `target` and `dialog` directly, because the branches already use them and it belongs to the same class; only the varying values need to be parameters.

I considered replacing the `when` with a list of codes indexed by position. It would be shorter, but an index outside a list fails with a different exception from the `NullPointerException` thrown in the `else` branch, unless I add a separate check for it. It would also put the layout direction in a second structure or a pair. Keeping the `when` leaves the numbering explicit beside each language, which matters because the index is the only link to the entries of the dialog.

I also thought about deriving the direction from the code, for example by treating "ar" and "ur" as special inside the function. That saves one argument per branch, but it hides a decision that is now stated openly under a comment in each branch, and a future right-to-left language would need an edit in a less obvious spot. Passing the direction keeps those existing comments true and useful, since the constant still sits right below them.

The order of the steps deserves attention, because it is easy to tidy by accident. At present `target.recreate()` comes before `dialog.dismiss()`, and the preference is applied before both. One could argue for closing the dialog first, but that is a separate question about behaviour and I do not want to mix it into a restructuring. The function keeps the order exactly: locale, direction, preference, restart, dismiss.

Take index 3 as an example. Under the present lines the locale is set to "ar", the decor view gets `View.LAYOUT_DIRECTION_RTL`, "ar" is stored under `lang`, the activity is recreated and the dialog is dismissed. Under the new lines the branch calls `applyLanguage` with "ar" and `View.LAYOUT_DIRECTION_RTL`, and the function does the same five things with those values in that sequence. For index 8 the values are "zh" and `View.LAYOUT_DIRECTION_LTR`, again used the same way as now.

Now take an index no language owns, such as 9. Today no numbered branch matches, the `else` throws, and neither the locale nor the preference is touched. With the new lines the `else` is unchanged and the function is never reached, so the result is the same exception with nothing half applied. This is another reason to leave the decision in the `when` and put only the work in the function.

Callers are not affected. `MainActivity` builds a `LanguageSelectListener` with an index, itself and the dialog for each entry of its language list, and that construction stays valid, since neither the constructor nor `onClick` changes. The function is private, so it adds nothing for other code to depend on. I assume the order of the language list matches the indices here, which is probably so, and I have no reason to renumber anything.

The types need little thought. The code is a plain `String`, which is what both existing calls receive as a literal. The direction is an `Int`, the type of the `View` constants already assigned to `layoutDirection`. The local declarations for the preferences and the editor move over with their explicit types, so `Context` and `SharedPreferences` are still used and no import has to change.

A test should pin down the mapping, because that is where a mistake could creep in while the branches are being reduced. For each index from 0 to 8 it should check the value stored under `lang` in `lang_pref`, the direction set on the decor view, and that the dialog ends up dismissed. The two right-to-left entries, 3 and 4, deserve explicit cases, along with a left-to-right neighbour such as 5. One more case should confirm that index 9 throws `NullPointerException` and leaves the stored value alone. Such a test needs an Android environment, real or simulated, because the handler works on a live activity and window.

@@ -16,104 +16,56 @@
         when(index) {
             0 -> {
                 // Set layout direction to LEFT_TO_RIGHT
-                StoryUtils.setAppLocale(target.application, "hi")
-                target.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val pref: SharedPreferences = target.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = pref.edit()
-                editor.putString("lang", "hi")
-                editor.apply()
-                target.recreate() // Restart the activity to apply changes
-                dialog.dismiss()
+                applyLanguage("hi", View.LAYOUT_DIRECTION_LTR)
             }
             1 -> {
                 // Set layout direction to LEFT_TO_RIGHT
-                StoryUtils.setAppLocale(target.application, "en")
-                target.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val pref: SharedPreferences = target.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = pref.edit()
-                editor.putString("lang", "en")
-                editor.apply()
-                target.recreate() // Restart the activity to apply changes
-                dialog.dismiss()
+                applyLanguage("en", View.LAYOUT_DIRECTION_LTR)
             }
             2 -> {
                 // Set layout direction to LEFT_TO_RIGHT
-                StoryUtils.setAppLocale(target.application, "fr")
-                target.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val pref: SharedPreferences = target.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = pref.edit()
-                editor.putString("lang", "fr")
-                editor.apply()
-                target.recreate() // Restart the activity to apply changes
-                dialog.dismiss()
+                applyLanguage("fr", View.LAYOUT_DIRECTION_LTR)
             }
             3 -> {
                 // Set layout direction to RIGHT_TO_LEFT
-                StoryUtils.setAppLocale(target.application, "ar")
-                target.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val pref: SharedPreferences = target.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = pref.edit()
-                editor.putString("lang", "ar")
-                editor.apply()
-                target.recreate() // Restart the activity to apply changes
-                dialog.dismiss()
+                applyLanguage("ar", View.LAYOUT_DIRECTION_RTL)
             }
             4 -> {
                 // Set layout direction to RIGHT_TO_LEFT
-                StoryUtils.setAppLocale(target.application, "ur")
-                target.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val pref: SharedPreferences = target.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = pref.edit()
-                editor.putString("lang", "ur")
-                editor.apply()
-                target.recreate() // Restart the activity to apply changes
-                dialog.dismiss()
+                applyLanguage("ur", View.LAYOUT_DIRECTION_RTL)
             }
             5 -> {
                 // Set layout direction to LEFT_TO_RIGHT
-                StoryUtils.setAppLocale(target.application, "de")
-                target.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val pref: SharedPreferences = target.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = pref.edit()
-                editor.putString("lang", "de")
-                editor.apply()
-                target.recreate() // Restart the activity to apply changes
-                dialog.dismiss()
+                applyLanguage("de", View.LAYOUT_DIRECTION_LTR)
             }
             6 -> {
                 // Set layout direction to LEFT_TO_RIGHT
-                StoryUtils.setAppLocale(target.application, "tr")
-                target.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val pref: SharedPreferences = target.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = pref.edit()
-                editor.putString("lang", "tr")
-                editor.apply()
-                target.recreate() // Restart the activity to apply changes
-                dialog.dismiss()
+                applyLanguage("tr", View.LAYOUT_DIRECTION_LTR)
             }
             7 -> {
                 // Set layout direction to LEFT_TO_RIGHT
-                StoryUtils.setAppLocale(target.application, "pt")
-                target.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val pref: SharedPreferences = target.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = pref.edit()
-                editor.putString("lang", "pt")
-                editor.apply()
-                target.recreate() // Restart the activity to apply changes
-                dialog.dismiss()
+                applyLanguage("pt", View.LAYOUT_DIRECTION_LTR)
             }
             8 -> {
                 // Set layout direction to LEFT_TO_RIGHT
-                StoryUtils.setAppLocale(target.application, "zh")
-                target.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val pref: SharedPreferences = target.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = pref.edit()
-                editor.putString("lang", "zh")
-                editor.apply()
-                target.recreate() // Restart the activity to apply changes
-                dialog.dismiss()
+                applyLanguage("zh", View.LAYOUT_DIRECTION_LTR)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Switches the app to the given language and layout direction, saves the language,
+     * restarts the activity and closes the dialog.
+     */
+    private fun applyLanguage(lang: String, direction: Int) {
+        StoryUtils.setAppLocale(target.application, lang)
+        target.window.decorView.layoutDirection = direction
+        val pref: SharedPreferences = target.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = pref.edit()
+        editor.putString("lang", lang)
+        editor.apply()
+        target.recreate() // Restart the activity to apply changes
+        dialog.dismiss()
+    }
 }
